The tray indicator can show the program icon, a "service connected" image or a "service error" image, but it picks one when it is made and never changes it. The tooltip is fixed the same way. To report that a service has connected or failed, a caller has to hide the indicator, build a new one and register its listeners again. That makes the icon disappear and reappear in the tray. The indicator should be able to switch its image and tooltip while it stays in the tray. Callers should also be able to ask what it currently shows and whether it is showing.

Today `DesktopIndicator` stores `imageIndex` and `tooltip` as final fields set in the constructor. The `TrayIcon` is built lazily in `createTrayIcon`, which is only called from the synchronized `show()`. Nothing ever touches the tray icon's image or tooltip afterwards. The `IMAGES` table has three entries: `AppImage.ICON`, `AppImage.SB_SERVICE_CONNECTED` and `AppImage.SB_SERVICE_ERROR`. The last two are states, and states are things that change over a program's life. As the class stands, the only way to go from "connected" to "error" is to throw the indicator away.

Take an indicator made as `new DesktopIndicator(0, "")` and then shown, which is how the backup dialog uses it. It shows the program icon with an empty tooltip. To show the error image now, the caller must call `hide()`, which removes the tray icon. Then it constructs `new DesktopIndicator(2, "...")`, adds its `DesktopIndicatorListener` again and calls `show()`. The icon vanishes and comes back, often at a different spot in the tray. Any listener registered on the old object silently stops hearing clicks. That is awkward enough that the connected and error images are probably not worth using as things stand.

What I want is to change the state in place. `java.awt.TrayIcon` already supports this: `setImage` and `setToolTip` update an icon that is already in the tray, with no remove and re-add. So the indicator only needs to keep its fields mutable and forward changes to the tray icon when one exists.

I considered making the class immutable and offering a factory that swaps the tray icon under the hood. That still goes through `SystemTray.remove` and `add`, so the flicker stays. It also fights the lazy `trayIcon` field, which one object makes once and keeps for its whole life. Mutating the existing icon is smaller and matches how `TrayIcon` is meant to be used.

The fields lose `final`. Because they can now change while the AWT event thread or other threads look at the indicator, every access goes through `synchronized` methods. `show()` and `hide()` are already synchronized on the instance. `createTrayIcon` is only called from `show()`, so it reads the fields under the same lock. The new setters and getters take that lock too, so a `setImageIndex` racing with a first `show()` cannot build the icon from a stale index. The listener list is a `CopyOnWriteArrayList` and needs nothing new.

To avoid repeating `ImageCache.getIcon(IMAGES[imageIndex]).getImage()` in two places, I pull it into a small static helper, `imageFor`. Both `createTrayIcon` and `setImageIndex` use it. That needs `java.awt.Image` imported.

`setImageIndex` checks its argument against `IMAGES.length` and throws `IllegalArgumentException` for anything outside 0 to 2. Today a bad index in the constructor only blows up later, inside `show()`, as an `ArrayIndexOutOfBoundsException`. For a setter called while the icon may already be in the tray, failing right away with a clear message is better. I leave the constructor alone, so what existing callers pass and get stays exactly as it is. If the index equals the current one, the setter returns without touching the icon. Otherwise it stores the index and calls `trayIcon.setImage` when `trayIcon` is not null.

The null check covers two cases. The indicator may never have been shown, or the desktop has no tray, in which case `trayIcon` is never created. In both cases only the field changes, and `createTrayIcon` picks up the new value on the next `show()`. An indicator that was shown and then hidden keeps its `trayIcon`. Updating that hidden icon is harmless and means the next `show()` already has the current image.

`setTooltip` works the same way with `trayIcon.setToolTip`. A null tooltip is acceptable to `TrayIcon`, which then shows none, so I pass it through unchanged. I add `getImageIndex`, `getTooltip` and `isShown` so callers can find out what the indicator shows without keeping their own copy. `isShown` simply reports the existing `shown` flag. It stays false where the tray is unsupported or adding the icon failed, which is exactly what a caller deciding whether to minimize to tray would want to know. The comments on the fields and the constructor's javadoc now say the values are only the starting ones.

With the new code, the same `new DesktopIndicator(0, "")` is shown with the program icon. A later `setImageIndex(2)` and `setTooltip("Service error")` leave it in the tray, swap its picture for the error image and change the hover text. The same click listener keeps working. `setImageIndex(3)` throws `IllegalArgumentException` with "No indicator image 3" and leaves the indicator as it was. Calling `setImageIndex(1)` before any `show()` changes nothing visible. The first `show()` then puts up the connected image directly.

A test should pin down several things. The getters reflect the constructor values and then the setters' values. `setImageIndex` rejects -1 and 3 and keeps the old index. `isShown` is false before `show()` and after `hide()`. Where `SystemTray.isSupported()` is true, the `TrayIcon` in `SystemTray.getSystemTray().getTrayIcons()` carries the new tooltip after `setTooltip`. Headless test runs will usually lack a tray, so the tray-dependent part needs a guard and the rest must not depend on it.

@@ -5,6 +5,7 @@
 
 import java.awt.AWTException;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
@@ -25,16 +26,18 @@
 	/** The images an indicator can show, by index. */
 	private static final AppImage[] IMAGES = { AppImage.ICON, AppImage.SB_SERVICE_CONNECTED, AppImage.SB_SERVICE_ERROR };
 
-	private final int imageIndex;
-	private final String tooltip;
+	/** Which of the images is shown; may change while shown. */
+	private int imageIndex;
+	/** The text shown over the icon; may change while shown. */
+	private String tooltip;
 	private final List<DesktopIndicatorListener> listeners = new CopyOnWriteArrayList<DesktopIndicatorListener>();
 	/** Made when first shown: a tray icon cannot be made where there is no tray. */
 	private TrayIcon trayIcon;
 	private boolean shown;
 
 	/**
-	 * @param imageIndex 0 the program icon, 1 service connected, 2 service error
-	 * @param tooltip the text shown over the icon
+	 * @param imageIndex the image first shown: 0 the program icon, 1 service connected, 2 service error
+	 * @param tooltip the text first shown over the icon
 	 */
 	public DesktopIndicator(int imageIndex, String tooltip) {
 		this.imageIndex = imageIndex;
@@ -42,7 +45,7 @@
 	}
 
 	private TrayIcon createTrayIcon() {
-		TrayIcon trayIcon = new TrayIcon(ImageCache.getIcon(IMAGES[imageIndex]).getImage(), tooltip);
+		TrayIcon trayIcon = new TrayIcon(imageFor(imageIndex), tooltip);
 		trayIcon.setImageAutoSize(true);
 		trayIcon.addMouseListener(new MouseAdapter() {
 			@Override
@@ -61,6 +64,46 @@
 
 	public void removeDesktopIndicatorListener(DesktopIndicatorListener listener) {
 		listeners.remove(listener);
+	}
+
+	private static Image imageFor(int imageIndex) {
+		return ImageCache.getIcon(IMAGES[imageIndex]).getImage();
+	}
+
+	/**
+	 * Changes the image shown, e.g. to report a service connected or in error, without taking the icon out of the
+	 * tray.
+	 *
+	 * @param imageIndex 0 the program icon, 1 service connected, 2 service error
+	 * @throws IllegalArgumentException if there is no image by that index
+	 */
+	public synchronized void setImageIndex(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= IMAGES.length) {
+			throw new IllegalArgumentException("No indicator image " + imageIndex);
+		}
+		if (imageIndex == this.imageIndex) {
+			return;
+		}
+		this.imageIndex = imageIndex;
+		if (trayIcon != null) {
+			trayIcon.setImage(imageFor(imageIndex));
+		}
+	}
+
+	public synchronized int getImageIndex() {
+		return imageIndex;
+	}
+
+	/** Changes the text shown over the icon, without taking the icon out of the tray. */
+	public synchronized void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+		if (trayIcon != null) {
+			trayIcon.setToolTip(tooltip);
+		}
+	}
+
+	public synchronized String getTooltip() {
+		return tooltip;
 	}
 
 	public synchronized void show() {
@@ -85,6 +128,11 @@
 		}
 	}
 
+	/** @return whether the icon is in the tray now; never where the desktop has no tray */
+	public synchronized boolean isShown() {
+		return shown;
+	}
+
 	/** Brings the program's windows back from the task bar (or tray) to the front. */
 	public static void restoreWindow() {
 		for (Frame frame : Frame.getFrames()) {
